A booking form switch has no way to start from a preset position. Until the user touches it, the form data carries null for that field. The only workaround is to fill in the user's choice up front, which makes an untouched switch look as if the user had answered it.

Let a form optionally give a switch a default. Until the user chooses, the default should be submitted, and views should be able to read the value in force. An explicit choice, including false, always wins. Choice and default must both survive parcelling, separately. Switches without a default keep submitting what they submit today.

The model keeps the user's answer in `valueSelectedByUser`, a nullable Boolean in which null means "not yet chosen". `currentValues` passes exactly that to `toFormData`, so an untouched switch always submits null. There is no second field that could say what the form itself would like the switch to start with, and that missing field is the whole gap.

The tempting shortcut is to construct the model with `valueSelectedByUser = true` whenever the form wants the switch on. That gives the right submitted value but destroys the distinction the type exists to keep, because afterwards nobody can tell a preset from an answer. So I want the default in its own constructor property, `defaultValue`, with the user's choice left strictly to the user.

The adapter already constructs this class, and it has to keep compiling with the arguments it passes today. I therefore put `defaultValue` last in the constructor and give it null as its own default. Positional and named Kotlin calls both continue to work, and the existing component functions of the data class keep their positions. The new property does take part in the generated equality, so two switches that differ only in their default are unequal. That is right for a form that may be compared in order to decide on a redraw.

The rule for combining the two fields belongs in one place, so I add a computed property, `effectiveValue`, which returns `valueSelectedByUser ?: defaultValue`. The elvis operator falls through only on null, so an explicit false is kept and is never mistaken for a missing answer. `currentValues` then submits `effectiveValue`. The view builder receives this model, so a view can read the same property and show the position that will really be submitted, without repeating the rule.

Some values make this concrete. With `valueSelectedByUser` null, the present code calls `toFormData(id, null)` whatever the form intended. With a default of true, the new code calls `toFormData(id, true)` for the same untouched switch. If the user then sets the switch to false, the result is `toFormData(id, false)`, even though the default is true. With both fields null the call is still `toFormData(id, null)`, which is what a switch without a default submits today.

The parcel code needs the same care, because a default that is lost on restore would make an untouched switch go back to submitting null. I could write only `effectiveValue`, which would need no new slot, but a restored model would then hold the default as though the user had picked it. Both fields have to be written separately, with the default directly after the choice, and read back in that order.

The choice is already encoded as a 1 marker followed by 1 or 0, or as a lone 0 for null. The default has the same three states, so it should use the same encoding. Copying the marker logic on both the writing and the reading side would leave four blocks that have to agree with one another. I prefer to move it into two small private extension functions in the companion, `writeNullableBoolean` and `readNullableBoolean`, which sit next to each other. The explanation of the marker moves there with them.

In ints, an untouched switch is written today with a single 0 for the choice. With a default of true it becomes 0 for the choice, then 1, 1 for the default. An explicit false without a default is 1, 0 today and becomes 1, 0, 0. Reading the first sequence yields a null choice and a true default, and reading the second yields a false choice and a null default. The ints for the choice itself do not change.

The extra slot does make the parcel longer for every switch, including those without a default. That is safe as long as writer and reader run the same version of this class, and both live here and change together. A Parcel is meant for transport and not for long-term storage, so this is probably fine, but it is worth checking that nothing keeps marshalled bytes across an app update. The header comment describes the field order and says what `currentValues` hands on, so both of those statements have to be brought up to date.

One consequence outside this class deserves a check. If the validators judge a switch by its form data, a required switch with a default will probably now pass without being touched. I think that is what a default should mean, and a form that insists on a deliberate answer simply gives none. Code that needs to know whether the user has answered can still test `valueSelectedByUser` for null. Nothing sets a default yet, so the adapter will need a follow-up once the form description supplies one.

Tests should go through all nine combinations of null, true and false for the choice and the default. Each one should be written to a parcel, read back and compared for equality, which also proves that the two slots are not swapped. The submitted value deserves its own cases: an untouched switch with a default, an explicit false over a true default, and a switch with neither. A further useful case writes two switches into one parcel and reads both back, because a miscounted int in the first would corrupt the second.

@@ -1,9 +1,10 @@
 /*
  * Models a switch field of a booking form whose user choice is a nullable Boolean, so "not yet
- * chosen" stays distinct from true and false. currentValues hands the id and that choice to
+ * chosen" stays distinct from true and false. A form can also give the switch a default, which
+ * stands in until the user chooses. currentValues hands the id and the value in force to
  * toFormData. writeToParcel and CREATOR.createFromParcel store and restore the fields in one fixed
- * order: validators with a count prefix, id, the update flag, the text fields, then the choice. A
- * change to one side of that order has to be mirrored on the other.
+ * order: validators with a count prefix, id, the update flag, the text fields, the choice, then the
+ * default. A change to one side of that order has to be mirrored on the other.
  */
 package au.com.rentanex.repositories.domain
 
@@ -18,10 +19,18 @@
     val label: String,
     val title: String?,
     val description: String?,
-    var valueSelectedByUser: Boolean? = null
+    var valueSelectedByUser: Boolean? = null,
+    // The value the form starts with. Null leaves the switch without a value until the user
+    // chooses one.
+    val defaultValue: Boolean? = null
 ) : BookingFormComponentModel() {
 
-    override fun currentValues(): List<FormData> = toFormData(id, valueSelectedByUser)
+    // The value in force: the user's choice, including an explicit false, wins over the default.
+    // Null means that neither is set.
+    val effectiveValue: Boolean?
+        get() = valueSelectedByUser ?: defaultValue
+
+    override fun currentValues(): List<FormData> = toFormData(id, effectiveValue)
 
     override fun describeContents(): Int {
         return 0
@@ -43,12 +52,10 @@
         parcel.writeString(title)
         parcel.writeString(description)
 
-        // The nullable choice takes one or two ints: a 1 marker followed by 1 or 0 for true or
-        // false, or a lone 0 when null. For example, false is written as 1, 0 and null as just 0.
-        valueSelectedByUser?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // The choice and the default are written separately, not as the one value in force, so that
+        // a restored switch still knows whether the user has chosen.
+        parcel.writeNullableBoolean(valueSelectedByUser)
+        parcel.writeNullableBoolean(defaultValue)
     }
 
     companion object CREATOR : Parcelable.Creator<BookingFormSwitchComponentModel> {
@@ -72,12 +79,8 @@
             val title = parcel.readString()
             val description = parcel.readString()
 
-            var valueSelectedByUser: Boolean? = null
-            // The marker is read first, and only a non-zero marker causes a second int to be read
-            // as the value, mirroring writeToParcel.
-            if (parcel.readInt() != 0) {
-                valueSelectedByUser = parcel.readInt() != 0
-            }
+            val valueSelectedByUser = parcel.readNullableBoolean()
+            val defaultValue = parcel.readNullableBoolean()
 
             return BookingFormSwitchComponentModel(
                 validators = validators,
@@ -87,12 +90,30 @@
                 label = label,
                 title = title,
                 description = description,
-                valueSelectedByUser = valueSelectedByUser
+                valueSelectedByUser = valueSelectedByUser,
+                defaultValue = defaultValue
             )
         }
 
         override fun newArray(size: Int): Array<BookingFormSwitchComponentModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean takes one or two ints: a 1 marker followed by 1 or 0 for true or
+        // false, or a lone 0 when null. For example, false is written as 1, 0 and null as just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The marker is read first, and only a non-zero marker causes a second int to be read as
+        // the value, mirroring writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
